The privilege HTML in the redemption dialog can only be personalised with the serial. The agency name, redeem time and expiry date are known when the dialog is bound, yet a template author cannot place them in the message. Templates should also accept <agency>, <redeem_on> and <expire_on>, showing the same agency name and dates as the dialog's own labels, with <expire_on> left blank when the item has no expiry date. Existing <serial> templates must keep working, and a serial containing a dollar sign or backslash must appear exactly as issued.

The dialog already has everything a redeem message might want to mention. It puts item.agencyName into tvAgencyName, formats the bind time into tvRedeemOn, and turns voucherExpireDate into timeMillis for the draw message. None of that reaches the privilege HTML. The only substitution there is a Regex for the literal <serial>, whose result goes straight into loadDataWithBaseURL. A template author who wants "valid until" next to the code has to type a fixed date, which cannot follow the item being redeemed.

I want three more tags: <agency>, <redeem_on> and <expire_on>. I follow the form of <serial> because template authors already know it, and because an HTML renderer ignores an element it does not know. A template that uses a new tag therefore degrades quietly in an app version that does not fill it: the tag shows nothing and the surrounding text still renders.

Take the template "Valid at <agency> until <expire_on>. Code: <serial>", with agency Salt & Pepper, voucherExpireDate 1700000000 and serial ABC123. Today the string handed to the web view is "Valid at <agency> until <expire_on>. Code: ABC123", so the reader sees a sentence with two holes in it. With the new tags it becomes "Valid at Salt &amp; Pepper until 15 Nov 2023. Code: ABC123", which renders with a plain ampersand. The day assumes that the 7 passed to getDate is a UTC+7 offset, which it probably is, and that the month is formatted in English.

The obvious extension is to chain three more Regex replacements after the existing one. I decide against it because each later call would scan text that an earlier call has just inserted, so a value that happens to contain a tag would be expanded again and the outcome would depend on the order of the calls. A single pass over the template avoids this: one expression matches any known tag, and the matched text selects the value from a map. Inserted values are never looked at again.

The present call has a second weakness that the single pass removes. Regex.replace with a replacement string treats a dollar sign as a group reference and a backslash as an escape. With the template "Code: <serial>" and the serial AB$1, the present line throws an IndexOutOfBoundsException, because the pattern <serial> has no group 1. With the serial A\B it silently yields "Code: AB". The overload that takes a lambda appends the lambda's result literally, so the same inputs give "Code: AB$1" and "Code: A\B". For an ordinary serial such as ABC123, both overloads produce the same text.

I build the expression from the keys of the map, each passed through Regex.escape and joined with a vertical bar. The alternative is a handwritten pattern that lists the tag names a second time, and then a tag added to one place but not the other would either never match or match without a value. With the keys as the only list, every match is by construction a key of the map, so getValue is safe. The map always holds four entries, so the expression is never empty.

The dates should read the same in the message and in the native labels. For the redeem time this matters more than it seems: calling getCurrentTime twice could land on two sides of a minute boundary, and the label and the message would then disagree. I therefore format the time once into redeemOn, assign it to tvRedeemOn and reuse it for the tag. The expiry date gets the same treatment. The draw message formats it with the pattern "dd MMM yyyy", so I lift that call into expireDate and use the result in both places. The text of the draw message does not change, because the arguments to getDate are the same.

A missing expiry date needs its own rule. voucherExpireDate.value(0) probably falls back to 0 when the field is absent, which makes timeMillis 0 and would format as a day in 1970. That is nonsense in a message to a customer, so <expire_on> becomes an empty string unless timeMillis is greater than 0. I leave the draw message alone in that case. It would need a different text resource to read properly without a date, and that is a separate decision.

The agency name is plain text, while the template is HTML. An ampersand or an angle bracket in a name would be read as markup, so the name goes through TextUtils.htmlEncode before it enters the map. The two dates come from fixed patterns and need no such step. The serial goes in just as it arrives, so that existing templates keep producing the output they produce now.

Tag matching stays exact and case-sensitive, as it is for <serial> today. Accepting variants such as <SERIAL> would change what current templates render, and nothing here calls for it. An unknown tag is simply not matched and remains in the HTML untouched, so ordinary markup such as <b> or <br> passes through unaffected. A tag that appears several times is filled each time, which the present replacement also does for <serial>.

Callers need no change. MarketDetailFragment, PrimeDetailFragment and SurpriseBoxActivity all go through onBind, whose parameters and return type stay as they are. The two helpers are private, and the tag names are private constants in a companion object, so they sit together where the next tag would be added. The header comment says that only the serial is filled in, which stops being true, so it has to name the other values. The comment on the redeem-on label should mention that its text is shared.

A test should pin down the substitution itself. It should cover a template with all four tags, a repeated tag, a template with no tags that comes back unchanged, and the serials AB$1 and A\B appearing literally. One case should use a serial that contains <agency> and check that it is not expanded a second time. Another should bind an item whose expiry is 0 and expect a blank instead of a 1970 date, and a last one should compare the <redeem_on> text with tvRedeemOn. Because the helpers are private, these checks probably have to go through onBind and inspect the HTML that is loaded.

@@ -1,13 +1,15 @@
 /*
  * Shows a redemption confirmation dialog for a marketplace item: its image, agency name, a redeem
  * timestamp and a thank-you message chosen by item type. It also renders the redeem's privilege
- * HTML with the serial filled in. onBind fills the views from both models, wires the close button,
- * and returns this for chaining.
+ * HTML, in which the tags <serial>, <agency>, <redeem_on> and <expire_on> are filled in from the
+ * models and the bind time. onBind fills the views from both models, wires the close button, and
+ * returns this for chaining.
  */
 package com.bridaza.geniusbaby.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import com.bumptech.glide.request.target.Target
@@ -49,19 +51,24 @@
                     .into(imgCampaign)
                 tvAgencyName.text = item.agencyName.value()
                 // The redeem-on label uses the current time at bind, not a time taken from either
-                // model.
-                tvRedeemOn.text = getDate(getCurrentTime(),7,"dd MMM yyyy HH:mm", isThai())
+                // model. It is formatted once, so that the label and the privilege HTML always
+                // show the same minute.
+                val redeemOn = getDate(getCurrentTime(),7,"dd MMM yyyy HH:mm", isThai())
+                tvRedeemOn.text = redeemOn
 
                 // voucherExpireDate is treated as seconds and scaled to milliseconds, e.g.
                 // 1,700,000,000 becomes 1,700,000,000,000.
                 val timeMillis =
                     item.voucherExpireDate.value(0).toLong() * 1000L
 
+                // Shared by the draw message and the privilege HTML.
+                val expireDate = getDate(timeMillis, 7, "dd MMM yyyy")
+
                 // Type "0" shows the draw message with the expiry date. Otherwise the delivery
                 // message is set only when isDelivered is true. If neither holds, tvMsg keeps the
                 // text from its layout.
                 if(item.type  == "0"){
-                    tvMsg.text = context.string(R.string.draw_dialog_text_dialog_thank_draw_message, getDate(timeMillis, 7, "dd MMM yyyy")).value()
+                    tvMsg.text = context.string(R.string.draw_dialog_text_dialog_thank_draw_message, expireDate).value()
                 }else if (item.isDelivered){
 
                     tvMsg.setText(R.string.draw_dialog_text_dialog_thank_delivery_message)
@@ -92,11 +99,21 @@
                 wvDisplay.webChromeClient = WebChromeClient()
                 settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
                 wvDisplay.show()
-                // Each literal <serial> in the privilege HTML is replaced with the redeem serial.
+                // Each known tag in the privilege HTML is replaced with its value for this redeem.
                 // For example, "Code: <serial>" with serial ABC123 renders "Code: ABC123".
+                val privilegeHtml = fillPrivilegeTags(
+                    redeem.privilegeMessage.value(),
+                    privilegeValues(
+                        item,
+                        redeem,
+                        redeemOn.value(),
+                        // Without an expiry date the tag is left blank instead of showing 1970.
+                        if (timeMillis > 0L) expireDate.value() else ""
+                    )
+                )
                 wvDisplay.loadDataWithBaseURL(
                     "",
-                    Regex("<serial>").replace(redeem.privilegeMessage.value(), redeem.serial.value()),
+                    privilegeHtml,
                     "text/html",
                     "UTF-8",
                     ""
@@ -112,4 +129,32 @@
         return this
     }
 
+    // Maps every tag a privilege template may use to the text that takes its place. The agency
+    // name is plain text, so it is encoded before it goes into the HTML.
+    private fun privilegeValues(
+        item: MarketDetailModel,
+        redeem: RedeemModel,
+        redeemOn: String,
+        expireOn: String
+    ): Map<String, String> = mapOf(
+        TAG_SERIAL to redeem.serial.value(),
+        TAG_AGENCY to TextUtils.htmlEncode(item.agencyName.value()),
+        TAG_REDEEM_ON to redeemOn,
+        TAG_EXPIRE_ON to expireOn
+    )
+
+    // Fills all tags in a single pass, so an inserted value is never scanned for tags itself.
+    // The lambda's result is inserted literally, including any "$" or "\" in it.
+    private fun fillPrivilegeTags(template: String, values: Map<String, String>): String {
+        val anyTag = Regex(values.keys.joinToString("|") { Regex.escape(it) })
+        return anyTag.replace(template) { match -> values.getValue(match.value) }
+    }
+
+    companion object {
+        private const val TAG_SERIAL = "<serial>"
+        private const val TAG_AGENCY = "<agency>"
+        private const val TAG_REDEEM_ON = "<redeem_on>"
+        private const val TAG_EXPIRE_ON = "<expire_on>"
+    }
+
 }
